When a connection attempt ends in SecureConnectionFailed, the user reads only the bare "Connection with server failed", the same text as when no failure is known at all. NameNotFound, Refused and TimedOut each add a sentence giving the reason, so this is the one identified failure whose cause is dropped. Someone facing it cannot tell it from an unexplained outage and has nothing useful to pass on. The message for SecureConnectionFailed should say that a secure connection could not be established, in all eight languages. The bare message should remain, worded as today, for a missing failure only.

Kind 8 turns a captured ConnectFailure into text for the user. It reads the language from the stored preference, casts the capture, and, if the failure is not null, switches over its constants. NameNotFound, Refused and TimedOut return a complete text from inside that switch. SecureConnectionFailed is listed too, but its case is a lone break, so control leaves the switch and lands on the generic message, which is where a null failure also ends up.

The cause of the problem is therefore a missing text and not a missing distinction. The constant already arrives here, separate from the others, and the code already names it. The information is thrown away at the last step, just before it would become something a person can read. Nothing upstream has to learn anything new for the message to improve.

With languageIndex 2 and SecureConnectionFailed, the present path goes through the break, reaches the second switch, and returns "Connection with server failed". With languageIndex 2 and a null failure, the result is exactly the same string. After the change the first input gives "Connection with server failed. A secure connection could not be established." and the second still gives "Connection with server failed". That difference is the whole point of the work.

The wording should claim only what the constant's name supports. It is tempting to add a hint about certificates or a wrong device clock, since those are common causes of such failures in general, but nothing in this branch says which one applies. A confident wrong hint is worse than a plain statement, so I stay with the fact that a secure connection could not be established.

The form follows the other three cases: a sentence saying the connection failed, a full stop, then a sentence with the reason. I reuse the opening sentence those cases use in each language and not the standalone generic one, because the two are not the same everywhere. In French the standalone message is "Échec de la connexion avec le serveur", while the texts with a reason open with "La connexion au serveur a échoué." Spanish and Chinese differ in a similar way.

That difference is also why I don't build the new text by appending a reason to the generic message. It would look economical, but SecureConnectionFailed would then open differently from its neighbours in three languages, and the code would need to know about sentence punctuation too, since Chinese ends its sentences with a different mark and no space. Whole sentences per language are longer but leave nothing to assemble, and they match how the branch is already written.

Once SecureConnectionFailed has its own text, every listed constant returns from the switch and the default throws NoWhenBranchMatchedException. The only way to get past the if block is then a null failure. The generic switch, which today serves two situations by assigning result and breaking eight times, is left with a single meaning: there is no failure to explain.

I take that chance to give the generic message a small private static method of its own, genericConnectMessage, next to sneakyThrow. The kind 8 branch is already mostly nested tables of text, and it is about to gain another. With the fallback in a method, the end of the branch reads as one return, and the doc comment has a proper place to record that the standalone sentence carries no full stop and is worded differently in some languages. Leaving it inline would work too, but the fallback would sit at the bottom of a still longer branch, looking like one more shared exit.

I considered moving the reason texts out as well and decided against it. Those strings are correct as they are, and shifting them would bury one new message under a large relocation of old ones. Keeping the new case inline beside its siblings also makes it easy to compare the opening sentences language by language, which is the likeliest place for a slip.

The index handling needs care in both tables. Indices 0 to 6 have their own case and everything else, including 7 and negative values, goes to the default, which is Chinese. The new table has to follow the same rule, so that a user whose index is 7 does not get a different language for this one failure. The method for the generic message keeps the same seven cases, the same default and the same strings, escapes included.

Null deserves its own thought, because a switch on a null enum would throw. The existing check guards against that, and I keep it where it is. I also state in the comment on capture that, for kind 8, null means the message without a reason. Until now the generic text could mean either a null or a secure-connection failure, and the contract is simple enough to write down once that ambiguity is gone.

Several comments become false and have to move with the behaviour. The one above the switch says that SecureConnectionFailed breaks out to the generic message, the one inside it lists only three constants as joining a sentence to a reason, and the one beside the result variable says kind 8 assigns it. After this work kind 8 returns directly, so only kind 3 assigns result. I leave the variable in place, since kind 3 still uses it.

For callers, the visible effect is a longer string for one constant, still returned as an ordinary String. The construction I know of elsewhere in the program passes kind 10, whose branch this work does not enter. Whatever shows the kind 8 text probably copes with two sentences already, since three failures produce them today. It still has to be checked that no code compares the returned text with the generic sentence to recognise this failure.

A test should run kind 8 for SecureConnectionFailed at each index from 0 to 6 plus one outside that range, and pin the full text, including that it opens with the same sentence as Refused at that index. A second set should pin the generic text for a null failure at the same indices, with French and Spanish mattering most because their wording differs from the opening sentence. One more useful check is that no listed constant yields the same text as null in any language, because that is precisely the confusion being removed.

@@ -32,7 +32,8 @@
     public final byte label;
     /**
      * Kind-specific input: an AutoCloseable for kind 3, a ConnectFailure (possibly null) for kind
-     * 8, and a Refuse for kind 10. The kind 10 branch of invokeSuspend never reads it.
+     * 8, and a Refuse for kind 10. For kind 8, null selects the message that gives no reason. The
+     * kind 10 branch of invokeSuspend never reads it.
      */
     public final Object capture;
 
@@ -158,7 +159,7 @@
         // checked exceptions from close(), reaches the catch and is rethrown as the same object.
         try {
             byte b = this.label;
-            // result stays null unless kind 3 or kind 8 assigns it.
+            // result stays null unless kind 3 assigns it.
             Object result = null;
             Unit unit = Unit.INSTANCE;
             Object captured = this.capture;
@@ -195,14 +196,14 @@
                     // serves any index outside 0 to 6, negative values included.
                     LocalizedStrings strings = PreferenceStore.getPreference();
                     ConnectFailure failure = (ConnectFailure) captured;
-                    // A null failure skips the specific texts and falls through to the generic
-                    // message below.
+                    // Only a null failure skips the specific texts and gets the generic message
+                    // below.
                     if (failure != null) {
-                        // Each listed failure returns its own text directly; SecureConnectionFailed breaks out to
+                        // Each listed failure returns its own text directly; none of them reaches
                         // the generic message.
                         switch (failure) {
-                            // NameNotFound, Refused and TimedOut each join the generic failure
-                            // sentence to a specific reason. For example, index 2 with TimedOut
+                            // Every listed failure joins a sentence saying that the connection
+                            // failed to a specific reason. For example, index 2 with TimedOut
                             // yields "Connection with server failed. The server did not answer in
                             // time."
                             case NameNotFound:
@@ -262,8 +263,27 @@
                                     default:
                                         return "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002\u670d\u52a1\u5668\u672a\u53ca\u65f6\u54cd\u5e94\u3002";
                                 }
+                            // The text states only that no secure connection came about; the
+                            // constant does not tell why.
                             case SecureConnectionFailed:
-                                break;
+                                switch (strings.languageIndex) {
+                                    case 0:
+                                        return "\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645. \u062a\u0639\u0630\u0631 \u0625\u0646\u0634\u0627\u0621 \u0627\u062a\u0635\u0627\u0644 \u0622\u0645\u0646.";
+                                    case 1:
+                                        return "Verbindung zum Server fehlgeschlagen. Eine sichere Verbindung konnte nicht hergestellt werden.";
+                                    case 2:
+                                        return "Connection with server failed. A secure connection could not be established.";
+                                    case 3:
+                                        return "Fall\u00f3 la conexi\u00f3n con el servidor. No se pudo establecer una conexi\u00f3n segura.";
+                                    case 4:
+                                        return "La connexion au serveur a \u00e9chou\u00e9. Impossible d'\u00e9tablir une connexion s\u00e9curis\u00e9e.";
+                                    case 5:
+                                        return "Po\u0142\u0105czenie z serwerem nie powiod\u0142o si\u0119. Nie uda\u0142o si\u0119 nawi\u0105za\u0107 bezpiecznego po\u0142\u0105czenia.";
+                                    case 6:
+                                        return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443. \u0417\u0430\u0449\u0438\u0449\u0451\u043d\u043d\u043e\u0435 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u043d\u0435 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e.";
+                                    default:
+                                        return "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\u3002\u65e0\u6cd5\u5efa\u7acb\u5b89\u5168\u8fde\u63a5\u3002";
+                                }
                             // Any other ConnectFailure constant has no text and throws
                             // NoWhenBranchMatchedException, which the outer catch rethrows
                             // unchanged.
@@ -271,36 +291,8 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                     }
-                    // No failure or an unspecific one: the generic message
-                    switch (strings.languageIndex) {
-                        case 0:
-                            result = "\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645";
-                            break;
-                        case 1:
-                            result = "Verbindung zum Server fehlgeschlagen";
-                            break;
-                        case 2:
-                            result = "Connection with server failed";
-                            break;
-                        case 3:
-                            result = "La conexi\u00f3n con el servidor fall\u00f3";
-                            break;
-                        case 4:
-                            result = "\u00c9chec de la connexion avec le serveur";
-                            break;
-                        case 5:
-                            result = "Po\u0142\u0105czenie z serwerem nie powiod\u0142o si\u0119";
-                            break;
-                        case 6:
-                            result = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443";
-                            break;
-                        default:
-                            result = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25";
-                            break;
-                    }
-                    // Every branch of the switch above assigns result, so a string is always
-                    // returned here.
-                    return result;
+                    // No failure was captured, so there is no reason to give.
+                    return genericConnectMessage(strings);
                 }
                 case 9:
                     throw new IllegalStateException("kind " + b + " is left out (SuspendTask2LeftOut.java)");
@@ -327,6 +319,32 @@
         }
     }
 
+    /**
+     * The standalone message for a failed connection with no known reason, in the language picked
+     * by languageIndex. It has no closing full stop, and in some languages it is worded differently
+     * from the opening sentence of the texts that give a reason.
+     */
+    private static String genericConnectMessage(LocalizedStrings strings) {
+        switch (strings.languageIndex) {
+            case 0:
+                return "\u0641\u0634\u0644 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u062e\u0627\u062f\u0645";
+            case 1:
+                return "Verbindung zum Server fehlgeschlagen";
+            case 2:
+                return "Connection with server failed";
+            case 3:
+                return "La conexi\u00f3n con el servidor fall\u00f3";
+            case 4:
+                return "\u00c9chec de la connexion avec le serveur";
+            case 5:
+                return "Po\u0142\u0105czenie z serwerem nie powiod\u0142o si\u0119";
+            case 6:
+                return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0443";
+            default:
+                return "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25";
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased at runtime. The unchecked
